The user center screen always opens on the messages tab. A caller that wants to show the user's collected stores has to open the screen and then make the user switch tabs by hand, because there is no way to say which tab should come first. Callers should be able to pass an optional `selected_tab` intent extra: 0 for messages, 1 for the collection. It should also take effect when an existing instance receives a new intent. If the extra is missing or out of range, the screen should behave exactly as it does now.

Today the screen builds its pager in initData. It sets a TabFragmentAdatper with two pages, the message list at index 0 and the collection-mode store list at index 1, then calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at its default first page. The only thing a caller can pass in the intent is message_count, which seeds the badge. That leaves no way to open directly on the collection. This is awkward for any entry point that is really about saved stores, since the pages are fixed and their order is documented right beside the adapter.

I want an optional int extra that names the starting tab. I'll give the key and the two indexes public constants on the class, EXTRA_SELECTED_TAB with the value "selected_tab", plus TAB_MESSAGE and TAB_COLLECTION. That way callers don't repeat magic numbers, and the key is documented where the pages are defined. The existing "message_count" literal stays exactly as it is, because callers already pass it by that string.

The selection logic goes in one private helper, selectTabFromIntent. It does nothing when the extra is absent, so the default path is literally unchanged. It reads the index and ignores any value below 0 or at or above the adapter's getCount(). Otherwise it calls mViewPager.setCurrentItem(index, false), with no scroll animation, so the screen simply appears on that page. I call it from initData right after setupWithViewPager, where the adapter is guaranteed to exist.

I call it there rather than after the badge reflection block. That block only depends on getTabAt(0), which is unaffected by which page is current. Because setupWithViewPager has already wired the TabLayout to the pager, the page change should move the tab indicator with it.

I'm choosing to clamp by ignoring bad values rather than coercing them to the nearest valid tab. A wrong index from a caller is more likely a mistake than a wish for the last tab, and falling back to messages matches what happens today.

I also override onNewIntent to run the same helper. If the activity is ever launched with singleTop or CLEAR_TOP flags, a second start would otherwise be swallowed silently, and the requested tab would not show. In onNewIntent I deliberately do not touch the badge count or call setIntent. The badge already follows IMCountChangeEvent, and changing what getIntent returns would be a behaviour change nobody asked for. When the new intent carries no selected_tab, nothing happens, so the default onNewIntent behaviour is kept.

On recreation, such as rotation, initData runs again during onCreate. ViewPager's own saved state is probably restored afterwards in onRestoreInstanceState, so the page the user last chose should win over the extra. That is the right outcome, but it is worth checking on a device.

Some concrete cases. The existing test starts the screen with only message_count 3: before and after the change the pager sits on item 0 and the badge shows 3. Passing selected_tab 1 today leaves the pager on item 0, because the extra is ignored; with the change getCurrentItem() returns 1 and the collection tab is selected. Passing selected_tab 5 or -1 fails the range check, so the pager stays on 0, as it does now.

A Robolectric test should pin down four things. With no extra, the view pager's current item is 0. With selected_tab set to TAB_COLLECTION, it is 1 and mTabLayout's selected tab position is 1. An out-of-range value leaves it at 0. In every case the message badge still gets its count from message_count. The header comment describing the screen also needs a sentence about the new extra, so that it stays accurate.

@@ -2,6 +2,8 @@
  * User center screen: a header with the avatar and name taken from GKPreferences, a two-tab pager
  * for messages and collected stores, and a red badge over the first tab for the message count. The
  * count starts from the message_count intent extra and then follows IMCountChangeEvent, while
+ * an optional selected_tab extra (TAB_MESSAGE or TAB_COLLECTION) picks the tab shown first, both
+ * on creation and when a new intent reaches an existing instance. Meanwhile
  * UserInfoEvent reloads the header. Both events arrive through EventBus, which is registered once
  * the views exist and unregistered in onDestroy. Avatar, banner and close clicks open
  * GKUserInfoPager, open GKPrizeListPager, or leave the screen with a slide-down animation.
@@ -44,6 +46,14 @@
  */
 public class GKUserCenterPager extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to show first. Missing or out-of-range values leave the
+     * pager on the message tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_COLLECTION = 1;
+
     private AppBarLayout mAppBarLayout;
     private TabLayout mTabLayout;
     private ImageView mUserHeadImg;
@@ -81,6 +91,29 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(GKUserCenterPager.this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab selection is taken from a new intent; the badge keeps following
+        // IMCountChangeEvent.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by the selected_tab extra. An absent extra leaves the
+     * pager where it is, and an index outside the adapter's pages is ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_MESSAGE);
+        if (mViewPager.getAdapter() == null || index < 0 || index >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     private void initView() {
@@ -123,6 +156,9 @@
         // Tabs are created from the adapter's pages and titles, so this has to follow setAdapter,
         // and getTabAt(0) below depends on it.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Needs the adapter set above; the tab indicator follows the pager's page change.
+        selectTabFromIntent(getIntent());
 
         // TabLayout.Tab gives no getter for its view here, so its field "view" is read by
         // reflection. If that field is missing, the exception is caught and the badge is
